Selecting a membership plan is handled bluntly today. Every tap redraws the whole list, and every bound row is permanently kept out of recycling. A tap on a row that is not bound can report position -1 to the screen. After the plans are reloaded, the remembered selection can point past a shorter list, so no plan looks selected. Reloading with the adapter's own list wipes it.

A tap should restyle only the row that loses the highlight and the row that gains it. Rows should recycle normally. Reloading should always leave a valid plan selected. The screen should be able to ask which plan is selected.

The adapter keeps the selected row as a plain int, currentPosition, which starts at 0. The click listener set up in onCreateViewHolder reads getAdapterPosition(), stores it, passes it to the optional OnItemClickListener and then calls notifyDataSetChanged(). That full refresh is there only because the row that loses the selection has to drop its background and colours. It also rebinds every other row, rewrites all of their texts and resets the price paint flags. In a list of three plans, moving from row 0 to row 2 rebinds three rows when only two change.

The listener code already notes that the adapter position can be RecyclerView.NO_POSITION, but nothing is done about it. In that case currentPosition becomes -1, the activity's listener receives -1, and the full refresh draws every row as unselected. The screen probably uses the reported position to choose the plan to buy, so -1 is the worst value it could get.

onBindViewHolder begins with holder.setIsRecyclable(false) and never sets it back. Each bound holder is then never reused. Scrolling a long list of plans keeps inflating new rows, and RecyclerView drops every one that has scrolled past instead of reusing it. The flag looks like a workaround for stale styling on reused rows. Looking at the two branches, though, every view they touch is set in both: the tvSonter visibility, the itemLinVIP background and every text colour. A reused holder cannot carry over state from its previous row, so the flag buys nothing and can go.

updateData clears mList, adds the new items and refreshes, but leaves currentPosition alone. If row 2 of three is selected and the reload brings two plans, currentPosition stays 2. getItemCount reports 2, so no row matches and nothing is drawn as selected. The activity probably still believes plan 2 is chosen. The comment also admits that passing the held list itself empties it, because clear() runs before addAll() on the same object.

My plan is to split binding into two parts. The first writes the content: name, struck-through original price, sale price, the savings text and the description with its visibility. The second applies the selected or unselected styling for a position. The plain onBindViewHolder runs both inside the existing try/catch. I also override the three-argument onBindViewHolder that takes payloads. When every payload is a private marker object, PAYLOAD_SELECTION, it runs only the styling part. Otherwise it falls back to the full bind. A tap then calls notifyItemChanged with that marker for the previous and the new position. RecyclerView's default item animator probably reuses the same holder when a payload is present, so the two rows restyle in place without a crossfade.

I considered two simpler options the code suggests. One is to keep notifyDataSetChanged and only remove setIsRecyclable(false). That would fix recycling but still redo every row's text on each tap. The other is a plain notifyItemChanged(position) without a payload, which redoes all content for the two rows. Both would work. The payload version is hardly more code once the bind is split, and the split also removes the duplication where both branches set the same three texts and the same paint flags. The content part takes the RechageBean directly, so it stops calling mList.get(position) six times.

In the click handler, an unbound holder's NO_POSITION tap now returns at once. The selection, the listener and the list are left untouched. For a real position, I remember the old one, store the new one, call the listener as before, and rebind only when the position actually changed. Tapping the row that is already selected still reports to the listener, as it does today, but redraws nothing because nothing moves. The old position is rebound only if it still lies inside getItemCount().

updateData first copies the incoming items into a new ArrayList, then clears and refills mList. Passing the held list itself therefore keeps its items. The constructor still stores the caller's list, so the sharing its comment describes is unchanged. After refilling, if currentPosition is at or beyond the new size, it goes back to 0, so the first plan is drawn as selected with its badge. For an empty list it becomes 0 with no row to draw, and the next non-empty load again selects the first plan. A null argument still fails, now in the ArrayList constructor instead of addAll().

Because the reset happens quietly, I add getSelectedItem. It returns the RechageBean at currentPosition, or null when that index is outside the list, which after these changes can only happen when the list is empty. The screen can ask for the chosen plan instead of trusting a position it stored earlier. I do not call the item listener from updateData. That would fire the activity's tap handling on every data load, which is a bigger change in behaviour than this task asks for.

The rule that the badge shows only when position 0 is both bound and selected stays the same, and so does its comment. The savings text is still String.valueOf(price - salePrice) after "立省", and the original-price and sale-price texts and colours are unchanged. For a plan with price 98 and sale price 68 the row still shows 30 as the savings. The paint flags are still replaced by strike-through plus anti-alias on every full bind.

Two examples with today's lines. With plans [A, B, C], selection at 0, a tap on C sets currentPosition to 2, reports 2 and rebinds all three rows with full text. Then updateData with [A, B] leaves currentPosition at 2, and both rows draw unselected. With the new lines, the tap reports 2 and posts selection-only rebinds for rows 0 and 2. Row 0 loses its background and badge, row 2 gains the selected background, and row 1 is not touched. The reload then sees 2 >= 2, resets to 0, and row 0 is selected with its badge. getSelectedItem returns A.

Some comments have to follow the code. The class header must describe the targeted rebind, the ignored NO_POSITION tap, the reset in updateData and the new getter. The currentPosition comment gains the range guarantee. The click-listener comment must say such taps are dropped. The updateData comment must drop the claims that the same list ends up empty and that the index may point past the end.

A test should pin down several things. A NO_POSITION tap leaves the selection and the listener untouched. A tap on another row issues exactly two payload-carrying item changes, and a tap on the selected row issues none. updateData with a shorter list resets the selection to 0, and with a list long enough it keeps the selection. updateData with the held list keeps its contents. getSelectedItem returns null for an empty list. A bind test can check that a recycled holder bound to an unselected row shows the unselected background and a hidden badge.

@@ -3,8 +3,10 @@
  * holds the caller's list of RechageBean. Each row shows a plan's name, its struck-through
  * original price, its sale price, an optional description and a savings figure derived from the
  * two prices. A tap on a row stores its position in currentPosition, reports it to the optional
- * listener and redraws every row, so onBindViewHolder moves the selected styling from the old row
- * to the new one. updateData refills the same list in place.
+ * listener and rebinds only the row losing the selection and the row gaining it, restyling them
+ * without rewriting their texts; a tap on a holder that is not bound to a row is ignored.
+ * updateData refills the same list in place and moves the selection back to the first plan when
+ * the old one no longer exists; getSelectedItem returns the plan drawn as selected.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -24,15 +26,19 @@
 import com.sr.artifact.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipCenterAdapter extends RecyclerView.Adapter<MembershipCenterAdapter.RecyclerViewHolder> {
     private Activity mActivity;
     /**
      * Position of the row drawn with the selected styling; it starts at 0, so the first plan shows
-     * as selected before any tap.
+     * as selected before any tap. Taps never store RecyclerView.NO_POSITION, and updateData pulls it
+     * back to 0 when the new list is shorter.
      */
     private int currentPosition = 0;
+    /** Marks a rebind that only moves the selected styling and leaves the row's texts alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<RechageBean> mList;
     private OnItemClickListener onItemClickListener;
     private String type;
@@ -62,18 +68,27 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.membership_center_vip_item, null);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
         // The listener reads the holder's adapter position at tap time, so one listener stays
-        // correct however the holder is rebound; the position can be RecyclerView.NO_POSITION when
-        // the holder is not bound to a row.
+        // correct however the holder is rebound; a tap while the holder is not bound to a row
+        // gives RecyclerView.NO_POSITION and is dropped without touching the selection.
         recyclerViewHolder.itemContainer.setOnClickListener((View v) -> {
             int position = recyclerViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = currentPosition;
             currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
 
-            // A full refresh is needed because the previously selected row must also be rebound to
-            // drop its selected background and colours.
-            notifyDataSetChanged();
+            // Only the row losing the selection and the row gaining it change, and only in their
+            // styling, so both are rebound with the selection payload.
+            if (previousPosition != position) {
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         });
         return recyclerViewHolder;
     }
@@ -81,79 +96,123 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Marks each bound holder as not recyclable, so its views are not handed to another
-        // position while the flag stays false.
-        holder.setIsRecyclable(false);
         Log.d("TAG---", String.valueOf(position));
         try {
-            // The savings text is the price minus the sale price, as String.valueOf prints it; a
-            // plan with price 98 and sale price 68 shows 30 after the savings label set below. An
-            // index outside the list throws here, the catch swallows it and the row is left
+            // An index outside the list throws here, the catch swallows it and the row is left
             // unbound.
-            String saving = String.valueOf(mList.get(position).getPrice() - mList.get(position).getSalePrice());
-            String description = mList.get(position).getDescription();
-            // The description view is hidden when the text is empty or null, so plans without one
-            // take no space.
-            if (!StringUtils.isEmpty(description)) {
-                holder.tvPtonts.setVisibility(View.VISIBLE);
-                holder.tvPtonts.setText(description);
-            } else {
-                holder.tvPtonts.setVisibility(View.GONE);
-            }
-            holder.tvPtontsType.setText("立省" + saving);
-            if (currentPosition == position) {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("" + mList.get(position).getSalePrice());
-                // The strike-through is applied by setting the paint flags on every bind, which
-                // replaces any other flags on that paint with these two.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // The badge view appears only when the first plan is the selected one; selecting
-                // position 2 sends row 0 to the other branch, which hides it.
-                if (position == 0) {
-                    holder.tvSonter.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSonter.setVisibility(View.GONE);
-                }
-                holder.itemLinVIP.setBackground(mActivity.getResources().getDrawable(R.drawable.membership_center_rel_itme));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_50311D));
-                holder.tvGoldCoin.setTextColor(mActivity.getResources().getColor(R.color.color_4C2F1F));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_4C2F1F));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_4C2F1F));
-                holder.tvPtontsType.setTextColor(mActivity.getResources().getColor(R.color.color_4C2F1F));
-                holder.tvPtonts.setTextColor(mActivity.getResources().getColor(R.color.white));
-            }else {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("" + mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemLinVIP.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.tvSonter.setVisibility(View.GONE);
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_E6CBBC));
-                holder.tvGoldCoin.setTextColor(mActivity.getResources().getColor(R.color.color_E6CBBC));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_CCCCCC));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_E6CBBC));
-                holder.tvPtontsType.setTextColor(mActivity.getResources().getColor(R.color.color_CCCCCC));
-                holder.tvPtonts.setTextColor(mActivity.getResources().getColor(R.color.white));
-            }
+            bindContent(holder, mList.get(position));
+            bindSelection(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A selection move is posted with PAYLOAD_SELECTION, so the two affected rows only restyle and
+     * keep their texts; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the plan's texts and the description visibility; none of these depend on the
+     * selection, so a selection move does not redo them.
+     */
+    private void bindContent(RecyclerViewHolder holder, RechageBean bean) {
+        // The savings text is the price minus the sale price, as String.valueOf prints it; a plan
+        // with price 98 and sale price 68 shows 30 after the savings label set below.
+        String saving = String.valueOf(bean.getPrice() - bean.getSalePrice());
+        String description = bean.getDescription();
+        // The description view is hidden when the text is empty or null, so plans without one
+        // take no space.
+        if (!StringUtils.isEmpty(description)) {
+            holder.tvPtonts.setVisibility(View.VISIBLE);
+            holder.tvPtonts.setText(description);
+        } else {
+            holder.tvPtonts.setVisibility(View.GONE);
+        }
+        holder.tvPtontsType.setText("立省" + saving);
+        holder.titleView.setText(bean.getName());
+        holder.priceView.setText("原价： ¥" + bean.getPrice());
+        holder.salePriceView.setText("" + bean.getSalePrice());
+        // The strike-through is applied by setting the paint flags on every bind, which replaces
+        // any other flags on that paint with these two.
+        holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Applies the selected or unselected background and colours. Every view touched here is set
+     * in both branches, so a recycled holder never keeps the styling of the row it showed before.
+     */
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        if (currentPosition == position) {
+            // The badge view appears only when the first plan is the selected one; selecting
+            // position 2 sends row 0 to the other branch, which hides it.
+            if (position == 0) {
+                holder.tvSonter.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvSonter.setVisibility(View.GONE);
+            }
+            holder.itemLinVIP.setBackground(mActivity.getResources().getDrawable(R.drawable.membership_center_rel_itme));
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_50311D));
+            holder.tvGoldCoin.setTextColor(mActivity.getResources().getColor(R.color.color_4C2F1F));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_4C2F1F));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_4C2F1F));
+            holder.tvPtontsType.setTextColor(mActivity.getResources().getColor(R.color.color_4C2F1F));
+            holder.tvPtonts.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            holder.itemLinVIP.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
+            holder.tvSonter.setVisibility(View.GONE);
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_E6CBBC));
+            holder.tvGoldCoin.setTextColor(mActivity.getResources().getColor(R.color.color_E6CBBC));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_CCCCCC));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_E6CBBC));
+            holder.tvPtontsType.setTextColor(mActivity.getResources().getColor(R.color.color_CCCCCC));
+            holder.tvPtonts.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Clears the held list before adding, so passing that same list object leaves it empty;
-     * currentPosition is not reset and may point past the new size.
+     * Copies the given items before clearing the held list, so passing that same list object keeps
+     * its items; when currentPosition points past the new size, the selection goes back to the
+     * first plan.
      */
     public void updateData(List<RechageBean> list) {
+        List<RechageBean> newItems = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(newItems);
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan drawn with the selected styling, or null when the list is empty.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
     /**
